The call that replays the captured text arguments is hard to check. The constructor signature and the forwarding call each put their whole list on a single line. Two constructor parameters are named differently from the fields they fill, and the two processed change masks go through numbered locals that match neither field. Several neighbouring arguments share a type, so a swapped pair compiles and goes unnoticed. Make the captured list and the forwarded list easy to compare by eye, with consistent names and less indirection. What gets forwarded, and in which order, must stay exactly the same.

This class has one job: hold the arguments of a TextKt.d call and make that call again with whatever Composer it is handed. The only real way to get that wrong is to put a value in the wrong slot. The comment above the call already says so: color, fontSize, letterSpacing and lineHeight are all long, while overflow, maxLines and minLines are all int, so the compiler accepts a swap between them without complaint. The layout of the code ought to make such a swap obvious, and at present it does the opposite.

There are three obstacles. The constructor declares eighteen parameters on one line, and the call passes nineteen arguments on another, so comparing them means counting commas across two very long lines. The names also drift: the first parameter is annotatedString but fills text, and textStyle fills style, while the other parameters carry the name of their field. Finally, the call receives changedFlags and changedFlags2, which stand for changed and changedSecond, so a reader has to go back up to the locals to learn which mask lands where.

I want the list to read the same way in each place. The constructor gets one parameter per line, and the two odd parameter names become text and style, so every assignment has the plain form of a field taking the parameter of the same name. The call gets one argument per line in that same order. The two locals go away, and each updateChangedFlags call sits directly in the slot it feeds, next to the field it reads. The composer is then the single entry in the call that is not a captured field, and it stands out as such.

I considered bundling the values into a smaller holder object or adding a builder, since eighteen positional parameters are a lot. Either would change how the class is constructed or what its public fields look like, and other code may rely on both. It would also move the mapping to another place without removing it, because TextKt.d still wants every value by position. Giving the raw Function2 type arguments would be another tidy-up, but it narrows the signature of invoke and does nothing for the ordering problem, so I leave it alone.

Renaming constructor parameters is safe for callers. Java arguments are positional, and the types and their order do not move, so any existing construction compiles and means what it means today. The public fields keep their names and types as well. Inside the constructor the new names shadow the fields, but each assignment already qualifies the field with this, so text and style behave just like modifier or color do.

Inlining the two mask computations needs a quick look at evaluation order. Today both updateChangedFlags calls run before the argument list is evaluated. Afterwards they run while it is being evaluated, after the earlier fields have been read and still before TextKt.d is entered. The fields are final, so reading some of them first cannot produce different values, and the first mask is still processed before the second. The cast of the first argument and the check on the second stay ahead of all of it, so a null or non-Integer second argument still throws before TextKt.d runs.

Take an instance with maxLines 3, minLines 1, changed 2, changedSecond 2 and defaultMask 0. Under the present lines changedFlags is updateChangedFlags(3), because 2 | 1 is 3, and changedFlags2 is updateChangedFlags(2); the call passes 3 and 1 in the two line-limit slots and ends with the composer, those two results and 0. Under the new lines the same slots receive 3 and 1, and the tail is again the composer, updateChangedFlags(3), updateChangedFlags(2) and 0. With changed 5 the low bit is already set, so both forms pass 5 to updateChangedFlags.

The comments have to follow the code. The note that only the first mask gets its lowest bit set belongs beside the two mask arguments, so it moves into the argument list with its example intact. The warning about shared types still holds and stays above the call, with a line saying that the arguments follow field order and that only the composer is not captured. The header comment gains a sentence stating the convention, so that whoever adds a parameter knows to keep the lists in step.

A test worth having would build an instance with a distinct value in every long and int slot and check that each reaches its own position in TextKt.d, with changed and changedSecond both 2 to confirm that only the first has its low bit set. Intercepting a static call probably needs tooling that I would have to check for, so I rely on the compiler for types and on comparing the lists line by line for order, which the new layout makes practical.

@@ -3,6 +3,9 @@
  * each invocation. The arguments include an AnnotatedString, a modifier, color and typography
  * values, wrapping and line limits, inline content, a layout callback, a style and three int
  * masks. There is no branching; every call forwards the same captured values and returns Unit.
+ *
+ * The fields, the constructor parameters and the forwarded call list the captured values under the
+ * same names and in the same order; keep the three in step.
  */
 package unnamed;
 
@@ -44,8 +47,26 @@
      * updateChangedFlags.
      */
     public final int defaultMask;
-    public TextComposable(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle textStyle, int changed, int changedSecond, int defaultMask) {
-        this.text = annotatedString;
+    public TextComposable(
+            AnnotatedString text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            FontWeight fontWeight,
+            long letterSpacing,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map inlineContent,
+            Function1 onTextLayout,
+            TextStyle style,
+            int changed,
+            int changedSecond,
+            int defaultMask) {
+        this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -59,7 +80,7 @@
         this.minLines = minLines;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
-        this.style = textStyle;
+        this.style = style;
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.defaultMask = defaultMask;
@@ -70,14 +91,32 @@
         // TextKt.d runs.
         final Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Only the first mask gets its lowest bit set: changed 2 and changedSecond 2 become
-        // updateChangedFlags(3) and updateChangedFlags(2).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
         // Neighbouring parameters share types (color, fontSize, letterSpacing and lineHeight are
         // all long; overflow, maxLines and minLines are int), so a reordering here compiles but
         // silently swaps values.
-        TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, changedFlags2, this.defaultMask);
+        // The arguments follow field order; only the composer is not a captured value.
+        TextKt.d(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.letterSpacing,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                // Only the first mask gets its lowest bit set: changed 2 and changedSecond 2 become
+                // updateChangedFlags(3) and updateChangedFlags(2).
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedSecond),
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
